The attribute table is meant to be refreshed over and over, but every refresh simply redraws the values, so nothing shows which attributes actually moved between two loads. Watching a counter or a state flag means remembering the old numbers yourself.

After a successful reload, a value that differs from the previous successful load should stand out in the table, and hovering over it should still show the type along with the value it had before. Attributes seen for the first time, and loads that fail, should not produce false marks.

Today `onGridResults` writes the header row, then one row per attribute: the name cell is a span whose title holds the escaped description, and the value cell is a span whose title holds the escaped type. Afterwards it trims rows left over from a longer earlier result. Nothing survives from one call to the next except the table cells themselves, so a second call with different values produces a table that looks exactly like a fresh one. `refresh()` exists precisely to reload the same MBean, which makes the missing comparison the obvious gap in what this panel is for.

The panel instance outlives each load, so it can hold the values from the last successful load. I will keep a map from attribute name to value text as a field. Inside the loop that fills the rows I build a fresh map of the current values. Once the loop is done, that map replaces the stored one. I key by name rather than by row index. Row positions depend on the order the agent service returns, and that order is probably not guaranteed. An attribute that shifts a row down would then be compared against its neighbour's value, which is wrong.

An attribute counts as changed only when the stored map already contains its name and the stored text differs from the new one. The first load therefore marks nothing, because the map starts empty. An attribute that appears for the first time on a later load is not marked either. There is no earlier value to compare it with, and highlighting it would make the mark mean two different things. `getValueText()` may return null, and `escapeHtml` already passes null through on purpose. So I compare with a small null-safe helper and store the raw text, nulls included. I use `containsKey` so that an attribute whose earlier value was null is still treated as known.

A changed value cell gets the style name "changed" through `getFlexCellFormatter().setStyleName`, the same way the header cells get "header". The style has to be set on every row, not only on changed ones. Rows are reused from load to load: `setHTML` overwrites the content but leaves the cell's class alone, so a row marked on one refresh would stay marked on the next. Setting the style to an empty string for unchanged rows clears the mark. This does not touch row 0, whose "header" styles are set separately above the loop. The stylesheet probably needs a rule for "changed" before the mark becomes visible; that still has to be checked, and it lies outside this class.

For the tooltip, the type stays first, so an unchanged value's title is exactly what it is today. A changed value's title gets " (was: …)" appended, with the earlier text escaped by the same `escapeHtml`, because it lands inside a single-quoted attribute just like the type. A null type still shows as "null", as it does now, and an earlier null value shows as "was: null", which matches how the cell itself would have shown it.

Failure handling stays as it is. `onFailure` shows the message and calls the handler without ever reaching `onGridResults`, so the stored values are kept. The next successful load compares against the last values actually shown, not against nothing. The row trimming after the loop is unaffected. Attributes that vanish simply drop out of the stored map, because the map is rebuilt from the current result. If an attribute name repeats in one result, the later entry wins in the map. That case is unlikely for a single MBean.

Take an example. The first load returns Count with value text "5" and type text "int". Today and afterwards alike, row 1 shows 5 with the title "int" and no style. A refresh then returns "7". Today the row shows 7 with the title "int", indistinguishable from the first load. With the change, the value cell gets "changed" and the title reads "int (was: 5)". A third refresh that again returns "7" shows title "int" and clears the style back to empty. Another case: an attribute whose value text goes from null to "x" is marked, with the title ending "(was: null)".

I considered comparing against the old cell HTML instead of keeping a map. That would mean parsing markup back out of the table and undoing the escaping, and it would still depend on row order. The map is simpler and exact. The file's header comment describes the tooltips and the load behaviour, so it needs a sentence about the new mark and about failed loads keeping the remembered values. Otherwise it would no longer describe the class fully.

A test should pin down four things. The first load marks nothing. A changed value is marked and its title carries the earlier text escaped, for example an earlier value of a<b shows as a&lt;b. An unchanged value on a reused row loses an earlier mark. A failed load in between does not reset the comparison. It should also check that reordering the attributes between loads does not cause false marks.

@@ -3,9 +3,14 @@
  * service by canonical name. load sends the request asynchronously and passes this panel to the
  * handler when the callback runs, on success and on failure alike. refresh reloads through
  * NullWidgetHandler's shared instance. Each row carries the description and the type as span
- * tooltips, and all of this text is escaped first.
+ * tooltips, and all of this text is escaped first. A value cell whose text differs from the last
+ * successful load gets the "changed" style, and its tooltip adds the earlier value after the type.
+ * A failed load keeps the remembered values, so the next successful load compares against them.
  */
 package org.fusesource.web.console.client.jmx.panel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -22,6 +27,10 @@
  */
 public class AttributePanel extends FlexTableSupport implements Refreshable {
 	private MBeanName mbeanName;
+	/**
+	 * Value text of each attribute by name, as shown by the last successful load.
+	 */
+	private Map<String, String> lastValues = new HashMap<String, String>();
 
 	public AttributePanel(MBeanName mbeanName) {
 		this.mbeanName = mbeanName;
@@ -56,18 +65,38 @@
 		setHTML(0, 1, "Value");
 		getFlexCellFormatter().setStyleName(0, 1, "header");
 		// Attribute i goes to row i + 1, because row 0 holds the headers.
+		Map<String, String> currentValues = new HashMap<String, String>();
 		for (int i = 0; i < size; i++) {
 			MBeanAttribute attribute = attributes[i];
 			int row = i + 1;
-			setHTML(row, 0, "<span title='" + escapeHtml(attribute.getDescription()) + "'>" + escapeHtml(attribute.getName()) + "</span>");
-			setHTML(row, 1, "<span title='" + escapeHtml(attribute.getType()) + "'>" + escapeHtml(attribute.getValueText()) + "</span>" );
+			String name = attribute.getName();
+			String valueText = attribute.getValueText();
+			// Only attributes known from the last load can be marked; new ones have nothing to compare.
+			boolean changed = lastValues.containsKey(name) && !sameText(lastValues.get(name), valueText);
+			String valueTitle = escapeHtml(attribute.getType());
+			if (changed) {
+				valueTitle = valueTitle + " (was: " + escapeHtml(lastValues.get(name)) + ")";
+			}
+			setHTML(row, 0, "<span title='" + escapeHtml(attribute.getDescription()) + "'>" + escapeHtml(name) + "</span>");
+			setHTML(row, 1, "<span title='" + valueTitle + "'>" + escapeHtml(valueText) + "</span>" );
+			// The style is set on every row so that a row reused from the last load loses an old mark.
+			getFlexCellFormatter().setStyleName(row, 1, changed ? "changed" : "");
+			currentValues.put(name, valueText);
 		}
+		lastValues = currentValues;
 		// the header row comes on top of the attribute rows
 		while (getRowCount() > size + 1) {
 			// Trims rows left over from a longer earlier load: going from 5 attributes (6 rows) to
 			// 3 removes the last two rows and leaves 4.
 			removeRow(getRowCount() - 1);
 		}
+	}
+
+	/**
+	 * Compares two value texts, either of which may be null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
